Returned declarations (sbzt "3") always show the aqua "更改" text, but only some flow codes have an edit page behind it. For any other wtlcbh, the row looks editable, yet tapping "更改" does nothing and gives no feedback, so it looks broken. Users should be able to tell from the row that such a record cannot be changed in the app. If they tap it anyway, they should get a short message saying online change is not supported for that business and that they should handle it at the counter. Rows whose flow can be edited should behave exactly as they do now.

The adapter gives the cancel text visible content only in the sbzt "3" branch. There it sets "更改" and colours it aqua. The click listener on that text checks sbzt "3" again and then walks an if/else-if chain over wtlcbh. The chain has eight flow codes, each starting one activity with thFlag "1" and the record's sbh. After the last branch, WFTQFWXXBG01, there is no else. A returned record with any other flow code gets the same aqua "更改" as an editable one, and a tap falls through the whole chain without doing anything. The comment above the chain says this outright: a code not listed starts nothing.

So the cause is that the render side and the click side disagree. Rendering decides from sbzt alone. The click decides from sbzt and wtlcbh. To make the row honest, rendering has to know which flow codes are editable. Clicking needs a fallback for codes that are not.

I want the set of editable codes in one place that both sides can read. It will be a private static final List built with Arrays.asList, holding the same eight strings the chain tests. Then the state "3" branch can pick aqua for codes in the list and main_gray, which the file already uses for states "0" and "2", for the rest. The text stays "更改" in both cases, so the existing comment about state "3" being the only state with visible cancel content remains true. I considered hiding the text for unsupported flows. But an empty TextView still carries the listener, and users would never learn why they cannot change the record. A greyed label plus an explanation on tap is clearer.

I also considered folding the chain into a method that returns the Intent or null. Rendering could then ask for it and the list would not be needed. That would rewrite the whole chain, and it would build Intents in getView for every bound row only to throw them away. Keeping the chain and adding a list means the codes appear twice. I will say so in comments on both the constant and the chain so the two are kept in step. The chain comment's claim that an unlisted code starts nothing has to be mended anyway, because such a code will now show a hint.

For the fallback I am adding a final else to the wtlcbh chain that shows a short Toast with mContext: "该业务暂不支持在线更改，请前往柜台办理". It sits inside the existing sbzt "3" check. Taps on rows in other states still do nothing, as the comment on the listener promises. Toast is part of the Android widget package the file already imports from, so the only new imports are android.widget.Toast and java.util.Arrays. The existing java.util.List import covers the constant's type.

Edge cases. A null wtlcbh is safe, because contains(null) on an Arrays.asList list returns false and the chain's "X".equals(null) comparisons are all false. Such a row becomes grey and tapping it gives the hint. Recycled rows are also fine. Every state "3" bind sets the colour explicitly in one of the two branches, and every other state clears the text first, so grey or aqua cannot leak between rows. Rows in states "0", "1", "2" and "4" are untouched. So is the details text, which still opens SbcxmxActivity for any status.

Two examples show the difference. Take sbzt "3" with wtlcbh "WFZFFZTQ01". Today it shows aqua "更改" and a tap starts ZftqActivity with thFlag "1" and its sbh. After the change it is exactly the same, because the code is in the list and matches the first branch. Now take sbzt "3" with a code such as "WFXYZ01". Today it shows aqua "更改" and a tap does nothing. After the change it shows grey "更改", and a tap pops the Toast and starts no activity.

A test should bind one state "3" row for each of the eight codes and check that the cancel text is aqua and starts the expected activity. It should bind a state "3" row with an unknown code and with a null code and check for grey text, the Toast and no started activity. Binding a state "3" row into a view last used for a state "1" row, and the reverse, should show that the text and colour are reset. A simple check that the list and the chain hold the same eight codes would catch the two drifting apart later.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.nkgjj.R;
 import com.melriza.nkgjj.bean.ywbl.DeclareInfoBean;
@@ -28,9 +29,16 @@
 import com.melriza.nkgjj.ui.ywbl.BankSigningActivity;
 import com.melriza.nkgjj.ui.ywbl.YdzysqActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SbcxAdapter extends MBaseAdapter<DeclareInfoBean> {
+
+    // Flow codes that have an edit page in the cancel listener's chain below. Keep the two in
+    // step: a returned record whose code is missing here shows a greyed "更改" and only a hint.
+    private static final List<String> EDITABLE_FLOWS = Arrays.asList(
+            "WFZFFZTQ01", "WFTQFWXJ01", "WFYDZYJXYSQ01", "WFGMZZZF01",
+            "WFFJDXTQ01", "WFSDTQ01", "WFYHQY01", "WFTQFWXXBG01");
 
     public SbcxAdapter(Context context, List<DeclareInfoBean> datas) {
         super(context, datas);
@@ -87,7 +95,13 @@
             // This is the only state that gives the cancel text visible content, matching the only
             // state in which tapping it does something.
             holder.cancelTxt.setText("更改");
-            holder.cancelTxt.setTextColor(mContext.getResources().getColor(R.color.aqua));
+            // Flows without an edit page still show the text, greyed out, and tapping it explains
+            // why nothing opens instead of silently doing nothing.
+            if (EDITABLE_FLOWS.contains(infoBean.getWtlcbh())) {
+                holder.cancelTxt.setTextColor(mContext.getResources().getColor(R.color.aqua));
+            } else {
+                holder.cancelTxt.setTextColor(mContext.getResources().getColor(R.color.main_gray));
+            }
         } else if ("4".equals(infoBean.getSbzt())) {
             holder.stateImg.setImageResource(R.mipmap.icon_wd_lsrw_cg);
             holder.stateTxt.setTextColor(mContext.getResources().getColor(R.color.aqua));
@@ -101,7 +115,8 @@
                 if ("3".equals(infoBean.getSbzt())) {
                     // Each flow code maps to one activity. WFGMZZZF01 and WFFJDXTQ01 both open
                     // GmzzzftqActivity and are told apart by flag "1" or "2", and WFSDTQ01 also
-                    // passes flag "1". A code not listed here starts nothing.
+                    // passes flag "1". A code not listed here starts nothing and shows a hint
+                    // instead; EDITABLE_FLOWS must list exactly the codes handled here.
                     if ("WFZFFZTQ01".equals(infoBean.getWtlcbh())) {
                         Intent intent = new Intent(mContext, ZftqActivity.class);
                         intent.putExtra("thFlag","1");
@@ -145,6 +160,8 @@
                         intent.putExtra("thFlag","1");
                         intent.putExtra("sbh", infoBean.getSbh());
                         mContext.startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "该业务暂不支持在线更改，请前往柜台办理", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
